The app restart used by the start tests only clears the watermark's memory and opens a new page, while the activity it was given stays alive and resumed. After a restart, two pages coexist. A real restart leaves only the new one, so the old activity should be taken down first.

Today `restart` receives the running activity but never touches it. It calls `reset()` to forget the watermark fields, builds a new `Page` from `Page.launch(null)`, settles, plays the call line and prints the new page's messages. The old activity is still resumed and still holds whatever it registered. That is not what the class comment promises, which is a restart where a new process keeps only what was stored. Any later deep link or watermark query in the same test could then reach a page that should no longer exist. Messages posted during the settle could also be handled twice, once by each page.

I will take the old activity down before anything else. It should not simply be dropped, because a dropped activity keeps running under Robolectric. Calling only `finish()` is not enough either: without a driven lifecycle, finish marks the activity as finishing but runs no pause, stop or destroy callbacks. I will finish it and then drive it through `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the instrumentation. `newIntent` already reaches the activity through the same `InstrumentationRegistry`, so this needs no new import or library. The teardown goes in a small private helper so that `restart` stays readable. The `restart` signature and the public `reset` and `answer` methods keep their names and behaviour. The `StartWaterMaskTest` calls to `reset()` and `answer()` are therefore unaffected.

There are two edge cases. A step may hand in an activity that is already destroyed, for example after an earlier restart in the same scenario, and a second destroy would run the callbacks again. The activity may also be null. In both cases the helper returns and does nothing. The order matters: the old page ends first, then the watermark memory is forgotten, then the new page launches. That way nothing the old page does while closing can refill the watermark afterwards.

Take a scenario that restarts with the line "getWaterMask cb1". Today it leaves two resumed activities, and `activity.isDestroyed()` is false after the call. With the change, the old activity reports `isFinishing()` and `isDestroyed()` as true, and only the new page's messages are printed. A test should pin down exactly that.

@@ -49,8 +49,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    /** Restarts the app (the watermark's memory is gone) and plays one call line on the new page. */
+    /** Restarts the app (the old activity and the watermark's memory are gone) and plays one call line on the new page. */
     public static void restart(Activity activity, String line) throws Exception {
+        end(activity);
         reset();
         Page page = new Page(Page.launch(null));
         page.settle(1000);
@@ -64,6 +65,17 @@
         }
     }
 
+    /** Takes the running activity down, so the restarted page is the only one left. */
+    private static void end(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
     /** Forgets the watermark held in memory, as a new process would. */
     public static void reset() {
         ReflectionHelpers.setField(WaterMask.getInsatance(), "business", null);
